The shop broadcast list only ever shows the first three entries it is given. Any shop after the third is never displayed, and there is no way to move on to it. We want the broadcast to cycle through all entries, three rows at a time, forwards and backwards, wrapping around at the end, so that every shop gets its turn. Row positions reported to click handlers should resolve to the shop actually shown in that row. Replacing the list should start again from the first entry and refresh the rows immediately, without waiting for a separate refresh call.

Today `getCount` returns `Math.min(mList.size(), 3)`, and `getView` and `getItem` index `mList` directly with the row position. Row positions therefore only ever run from 0 to 2, and they always map to list indices 0 to 2. With a list of five shops, the fourth and fifth entries are held by the adapter but can never be shown. The cap itself makes sense, because the broadcast strip has room for three rows. What is missing is a way to move a window over the rest of the list.

I want to keep the three-row cap and add a window start, `mOffset`, into the list. A row at `position` then shows list index `(mOffset + position) % mList.size()`. I will put that mapping in one private helper, `toListIndex`, so that `getView` and `getItem` cannot drift apart. Then the item a click handler fetches with `getItem(position)` is the same one the row displays. The literal 3 becomes a constant, `MAX_VISIBLE`, because the stepping code needs it too and a second bare 3 would invite mismatch.

There are two ways to page. One is to step in non-overlapping pages with no wrap, so five shops would give A,B,C and then D,E, with the count dropping to two rows. The other is to step by three and wrap modulo the size, so the strip is always full. I prefer wrapping. The count stays `Math.min(size, MAX_VISIBLE)` and never changes between steps, so `getCount` keeps its present meaning and the layout does not jump between three rows and two. Every entry still comes round in turn.

Take five shops A to E as an example. Under the present lines the rows are A, B, C forever. Under the new lines they start as A, B, C with offset 0. Stepping forward sets the offset to (0+3)%5 = 3, which gives D, E, A. Stepping forward again gives (3+3)%5 = 1, which is B, C, D. Stepping backward from offset 0 must avoid Java's negative remainder, because -3 % 5 is -3. So I compute `((mOffset - MAX_VISIBLE) % size + size) % size`, which is 2, and the rows show C, D, E.

With two shops, `getCount` returns 2 both before and after this work. Every entry is already visible, so stepping would only reorder the same rows. The stepping methods return false and leave the offset alone whenever the list is null or holds no more than `MAX_VISIBLE` entries. The boolean return lets a caller, such as a timer or a pair of arrows, know whether there is anything to rotate. When a step does happen, the methods call `notifyDataSetChanged` so that the attached list view rebinds its rows.

The list is kept by reference, as the field comment says, so the caller may still change it after `setList`. If it shrinks, a stored offset could exceed the new size. I therefore apply the modulo at access time in `toListIndex` rather than trusting that the offset is always in range. Since `getCount` never lets `position` reach the size, `(mOffset + position) % size` always gives a valid index. For an empty or null list, `toListIndex` simply returns the position. `getCount` is zero in that case, so `getView` is not called, and `getItem` behaves as it does now.

`setList` needs two changes. It must reset `mOffset` to 0, so that a new list starts at its first entry and does not keep some earlier position. It must also call `notifyDataSetChanged`. Today a caller that swaps lists after the adapter is attached gets no refresh. The fragment probably calls `setList` right after constructing the adapter and before attaching it, and notifying with no observers is harmless, so that call site keeps working and sees the same first three shops. I will still mention the automatic refresh in the task, because callers can notice it.

In `getView` I will fetch the entry once into a local `item` and bind name, address and background image from it. This replaces three separate `mList.get(position)` calls with one mapped lookup. The existing comment that every bind sets all three views stays true. That matters even more now, because a recycled row is rebound with a different shop after each step.

The comment above `getCount` says a list of 5 returns 3 and a list of 2 returns 2. That is still true. Its closing remark that positions above 2 never reach `getView` also holds, but it now needs to say that those row positions are mapped through the window, not used as list indices. I will rewrite it so it does not mislead. The inline "at most three entries are shown" comment becomes "at most MAX_VISIBLE rows are shown".

I will not add a timer or auto-rotation inside the adapter. Scheduling belongs to the fragment or view that owns the lifecycle, and an adapter holding a handler would leak past the screen. The adapter exposes stepping and leaves the timing to its owner.

A test should cover the following. With five entries, the initial rows are indices 0, 1, 2. One forward step gives 3, 4, 0. Two forward steps give 1, 2, 3. One backward step from the start gives 2, 3, 4. `getItem(0)` after one forward step returns the fourth entry. With three or fewer entries, both steps return false and the rows do not change. After `setList` with a new list, row 0 is the new list's first entry again. Finally, a list shrunk from six entries to four after an offset of 3 still yields in-range indices 3, 0, 1.

@@ -31,6 +31,15 @@
      */
     private List<ShopBean.DataBean> mList=null;
 
+    /** Number of rows the broadcast strip shows at once. */
+    private static final int MAX_VISIBLE = 3;
+
+    /**
+     * Index in mList of the entry shown in row 0. Rows wrap around the end of the list, and the
+     * value is reduced modulo the current size on every access in case the list has shrunk.
+     */
+    private int mOffset = 0;
+
     public BroadcastAdapter(Context mContent){
 
         this.mContent = mContent;
@@ -39,18 +48,18 @@
 
     @Override
     public int getCount() {
-        // With a list of 5 entries this returns 3; with 2 entries it returns 2, so positions above
-        // 2 never reach getView.
+        // With a list of 5 entries this returns 3; with 2 entries it returns 2, so row positions
+        // above 2 never reach getView. Row positions are mapped through the window in toListIndex.
         if(mList!=null){
-            // at most three entries are shown
-            return Math.min(mList.size(), 3);
+            // at most MAX_VISIBLE rows are shown
+            return Math.min(mList.size(), MAX_VISIBLE);
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -75,12 +84,48 @@
         }
         // Each bind sets all three views, so a recycled row shows nothing left over from its
         // earlier position.
-        viewHolder.broadcast_name1.setText(mList.get(position).getName());
-        viewHolder.broadcast_address1.setText(mList.get(position).getAddress());
-        Glide.with(mContent).load(mList.get(position).getBackGroundImg()).into(viewHolder.broadcast_iv);
+        ShopBean.DataBean item = mList.get(toListIndex(position));
+        viewHolder.broadcast_name1.setText(item.getName());
+        viewHolder.broadcast_address1.setText(item.getAddress());
+        Glide.with(mContent).load(item.getBackGroundImg()).into(viewHolder.broadcast_iv);
 
 
         return view;
+    }
+
+    /**
+     * Moves the window forward by MAX_VISIBLE entries, wrapping around the end of the list.
+     * Returns false and changes nothing when every entry is already visible.
+     */
+    public boolean showNext(){
+        if(mList==null || mList.size()<=MAX_VISIBLE){
+            return false;
+        }
+        mOffset = (mOffset + MAX_VISIBLE) % mList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the window back by MAX_VISIBLE entries, wrapping around the start of the list.
+     * Returns false and changes nothing when every entry is already visible.
+     */
+    public boolean showPrevious(){
+        if(mList==null || mList.size()<=MAX_VISIBLE){
+            return false;
+        }
+        int size = mList.size();
+        mOffset = ((mOffset - MAX_VISIBLE) % size + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Maps a row position to the index in mList of the entry that row shows. */
+    private int toListIndex(int position){
+        if(mList==null || mList.isEmpty()){
+            return position;
+        }
+        return (mOffset + position) % mList.size();
     }
 
     class ViewHolder{
@@ -94,5 +139,8 @@
     public void setList(List<ShopBean.DataBean> list){
 
         this.mList = list;
+        // a new list starts again from its first entry
+        this.mOffset = 0;
+        notifyDataSetChanged();
     }
 }
